When the app's locale or version code cannot be read, nothing useful says why. The locale lookup silently switches to the JVM default whether the context, its resources, the configuration or the configured locale was missing. The version lookup prints a bare stack trace and yields 0 for every failure.

Each of these failures should leave a warning in the Android log that says which step failed, with the package name where one is known and the underlying exception for version failures. These warnings replace the printed stack trace. Returned values must stay exactly as they are, including the default locale and 0.

Both lookups here are built to survive trouble, and they do, but they throw away the explanation. In getLocale there are three separate assignments of Locale.getDefault(), and none of them records why it was reached. The middle one even covers two situations: a Resources object with no Configuration, and a Configuration whose locale field is null. Someone looking at an app in the wrong language cannot tell a real configured locale from a substitute.

getVersionCode has the opposite flaw. It does report something, but only through e.printStackTrace(), which gives a raw trace with no tag and no sentence saying what was being attempted. One catch of Exception takes in a null context, a context that cannot supply its package manager, a package that is not found and any other lookup failure. The result is 0 in the ordinary failure case, and the comment beside that return already admits it cannot be told apart from a real version code of 0. Since the number cannot carry the reason, the log has to.

I want to keep the returned values alone. Throwing from getLocale or getVersionCode, or returning something like -1, would make failures louder, but callers probably compare or send these values and rely on getting something back. So the improvement belongs in the diagnostics: android.util.Log at warning level, under a class tag, with a message that names the failed step. Warning fits because the app carries on with a substitute.

For the locale, I prefer collecting a reason and falling back in one place over putting a log call beside each of the three existing assignments. The branches then only decide what was missing, and a single test on deviceLs being null picks the default and writes the message. The reason starts as the case of a configuration without a locale, and the earlier branches overwrite it, so every path that leaves deviceLs null has an accurate text. When cf.locale is set, the reason is never used and nothing is logged.

Take getLocale(null) on a JVM whose default is en_US. Today deviceLs becomes en_US and no trace of the substitution remains. With the new lines it is still en_US, and the log gets "Falling back to default locale en_US: context is null". If the context has Resources but getConfiguration() gives null, the value is again en_US, now with "resources have no configuration" as the reason. A configuration holding fr_FR produces fr_FR with no message, as before.

For the version code, the catch block needs to know how far the lookup got. The package name is currently fetched inside the argument list of getPackageInfo, so it is lost once the exception arrives. I hold it in a local declared before the try, initially null. The order of calls does not change: the package manager is requested first, then the name, then the package info. A null name in the catch block therefore means that the context failed before giving one, or gave none.

I considered separate catch clauses for NameNotFoundException and everything else. That would mean repeating the rest of the catch block, including the IIIIl1lll1 check and its StringIndexOutOfBoundsException, or moving it elsewhere. Keeping one catch and letting a small private method choose the wording leaves that check where it is, still running after the failure is reported. The same holds for the Il1llII1ll check after the locale block: it still runs whichever path set deviceLs.

With getVersionCode(null), the present code hits a NullPointerException at context.getPackageManager(), prints its trace and normally ends at 0. Afterwards the exception and the 0 are the same, but the trace sits under "Cannot read version code: context is null". If the context reports com.example.app and the package manager throws NameNotFoundException, the message becomes "Cannot read version code: package com.example.app was not found". Any other failure after the name is known, including a null package manager, reads as a failed lookup of that package. Passing the exception to Log.w keeps the trace available for those less specific cases.

Some things will be noticed. Version failures no longer go through printStackTrace, so anything watching standard error for them has to look in the Android log. Locale fallbacks, silent until now, produce a warning on each call, so code that repeatedly passes a null context would repeat the line. I accept that, because limiting it would need shared state in otherwise stateless code, and a repeated fallback is worth seeing. An exception thrown by context.getResources() itself is not caught in getLocale today, and I leave that as it is.

The return line in the version method's documentation should also mention that 0 stands for a failed read and that the reason goes to the log. Otherwise a caller only learns about it from the body.

Tests should pin down both halves: the value and the message. For the locale that means one case each for a null context, null resources, null configuration and null locale, plus a configured locale that logs nothing. For the version it means a null context, a context that throws before giving a name, NameNotFoundException, another runtime failure and a successful read. Because Log is an Android class, tests on a plain JVM probably need a framework such as Robolectric or stubbed defaults, even for a null context.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.collection.util.core.I11I1I1lI1;
 import androidx.collection.util.core.Il1llII1ll;
@@ -23,6 +24,8 @@
 import app.util.strings.StringDecoder;
 
 public final class AppInfo {
+
+    private static final String TAG = "AppInfo";
     
 	/**
 	 * 获取当前应用的语言
@@ -51,9 +54,11 @@
 	public static Locale getLocale(Context context) {
 		Locale deviceLs = null;
 		// Fallback chain: no context, no Resources or no configuration locale each end in
-		// Locale.getDefault().
+		// Locale.getDefault(). The reason starts as the last step of the chain and is overwritten
+		// when an earlier step is the one that fails.
+		String fallbackReason = "configuration has no locale";
 		if (context == null) {
-			deviceLs = Locale.getDefault();
+			fallbackReason = "context is null";
 		} else {
 			Resources rs = context.getResources();
 			if (rs != null) {
@@ -61,13 +66,16 @@
 				if (cf != null) {
 					// Reads the configuration's primary locale from the older single-locale field.
 					deviceLs = cf.locale;
-				}
-				if (deviceLs == null) {
-					deviceLs = Locale.getDefault();
+				} else {
+					fallbackReason = "resources have no configuration";
 				}
 			} else {
-				deviceLs = Locale.getDefault();
+				fallbackReason = "context has no resources";
 			}
+		}
+		if (deviceLs == null) {
+			deviceLs = Locale.getDefault();
+			Log.w(TAG, "Falling back to default locale " + deviceLs + ": " + fallbackReason);
 		}
 		if (Il1llII1ll.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
@@ -78,21 +86,25 @@
     /**
      * 获取版本号
      * @param context 上下文
-     * @return 版本号
+     * @return 版本号，读取失败时返回 0，失败原因会写入日志
      */
     public static int getVersionCode(Context context){
         // This guard runs before the package lookup, so it can throw even with a valid context.
         if (I11I1I1lI1.l11II1lI1I(StringDecoder.decode(new byte[]{}), 395532794L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
+        // Declared outside the try so that a failure can be reported with the package name, or
+        // with the fact that the context never gave one.
+        String packageName = null;
         try{
             PackageManager packageManager = context.getPackageManager();
+            packageName = context.getPackageName();
             // Looks up this app's own package with no extra flags; only the int versionCode is
             // used.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeVersionFailure(context, packageName, e), e);
             if (IIIIl1lll1.Il1llIlI1l(191163430L)) {
                 throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
@@ -101,6 +113,28 @@
             return 0;
         }
     };
+
+    /**
+     * Explains why the version code could not be read, for the log entry of getVersionCode.
+     * @param context the context that was passed in, may be null
+     * @param packageName the package to look up, or null if the context gave none
+     * @param e the failure that was caught
+     * @return a message naming the step that failed
+     */
+    private static String describeVersionFailure(Context context, String packageName, Exception e) {
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else if (packageName == null) {
+            // The context failed, or gave no name, before a package could be looked up.
+            reason = "context did not provide a package manager and package name";
+        } else if (e instanceof PackageManager.NameNotFoundException) {
+            reason = "package " + packageName + " was not found";
+        } else {
+            reason = "lookup of package " + packageName + " failed";
+        }
+        return "Cannot read version code: " + reason;
+    }
     
 
 }
